The app's foreground/background detection reacts to things that are not real visibility changes. Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app going to the background and coming straight back. That publishes APPLICATION_DESTROY and then APPLICATION_RESUME, and switches the navigator and web socket off and on again. A stray or repeated lifecycle callback can also publish the background step twice. Transitions should fire only when the app really stops or starts being visible. During a configuration change, the app should keep reporting itself as in the foreground.

Today the application class counts started activities in the package-visible int activityCount. onActivityStarted calls onEnterForeground when the count is 0 and then increments it. onActivityStopped decrements it, clamps anything negative back to 0, and calls onEnterBackground whenever the result is 0. The callbacks pay no attention to which activity a callback is about, or to why it stopped.

That causes trouble when a configuration change recreates an activity. With a single MainActivity on screen, a rotation stops the old instance and starts a new one. Under the present lines the stop takes activityCount from 1 to 0, so onEnterBackground runs. It logs app_enter_background, publishes APPLICATION_DESTROY, disables the navigator, sets the web socket to disabled and sets wasInBackground to true. Right after that the new instance starts with activityCount at 0, so onEnterForeground runs. It enables both again and publishes APPLICATION_RESUME. Every subscriber to the event bus sees a full background/foreground cycle for what is only a rotation, and the web socket is probably torn down and reconnected each time. isAppInForeground also returns false in the gap between the two callbacks, because activityCount is 0. Code that checks it, such as the data-fetched handling in the register fragment and the place autocomplete adapter, will skip its work if it runs in that window.

The second weakness is written into the existing comment on onActivityStopped. A stray stop at 0 goes to -1, is clamped to 0, and fires the background step again. APPLICATION_DESTROY is then published twice and the navigator is disabled twice. A repeated start for the same activity has the opposite effect. It pushes the count one too high, so the matching single stop never reaches 0 and the app looks stuck in the foreground.

Both problems come from the same cause: the tracking is a bare counter. I want to know which activities are started, and whether a foreground transition has already been reported. I will keep a HashSet of started activities. A start adds the activity and a stop removes it. A start for an activity that is already in the set, or a stop for one that is not, is ignored. activityCount stays as an int field, but it becomes a mirror of the set's size. Other code in the package may read it, and isAppInForeground uses it, so I keep it rather than dropping it.

A separate boolean, inForeground, records whether the lifecycle callbacks have reported entering the foreground and not yet the matching background. onEnterForeground is triggered only when it is false, and onEnterBackground only when it is true. This makes each transition happen exactly once, even if the set logic is ever bypassed.

For configuration changes the platform already says what is happening: Activity.isChangingConfigurations returns true on the instance being stopped for recreation. When the last started activity stops and reports that, I will not call onEnterBackground. Instead I set a changingConfigurations flag and return. The next start clears the flag. Because inForeground is still true at that point, no foreground transition fires either. For the rotation example under the new lines, the stop empties the set and sets the flag. The start puts the new instance in the set, clears the flag, and finds inForeground already true. No analytics event is logged, no application event is published, and the navigator and web socket are left alone. isAppInForeground should agree with that, so it also counts the app as visible while changingConfigurations is set. During the gap, currentActivity is still the old instance, which is not finishing because it is only being recreated, so the call returns true instead of false.

I considered keying the check on the activity class instead. In that version, a stop and a start of the same class in a row would cancel out. That would also swallow real cases, such as finishing an activity and later opening a fresh one of the same type after the app was truly in the background. isChangingConfigurations is the precise signal. Another option is to post the background transition with a short delay and cancel it if a start follows. That would add a handler and a timing window to a class that has neither, and it would also delay real background transitions for no reason. I reject both.

For the stray-stop example, under the present lines a stop arriving with activityCount at 0 runs onEnterBackground a second time. Under the new lines, remove on the set returns false and the callback returns before touching anything. For a duplicate start, add returns false and nothing changes, so the single matching stop empties the set and the background step fires normally.

onActivityDestroyed is currently empty. With a set holding strong references, I want an activity destroyed while still counted as started not to stay in the set forever and pin the app in the foreground. The platform always stops an activity before destroying it, so this should not happen in practice. Treating such a destroy as a stop is a cheap safety net, and it reuses the same path, including the configuration-change check.

One edge case is worth stating. If a configuration change starts and the user leaves the app before the replacement instance starts, no background transition fires at that moment. The replacement is probably started in the same relaunch pass, so this window is tiny. Even if it is hit, the transition is delayed rather than lost. When the replacement starts, the flag clears, and its later stop fires the background step as usual. Calling onEnterBackground from inside the gap would bring back exactly the cycling I am removing, so I accept this.

Several things stay as they are. onEnterForeground and onEnterBackground are public and keep their bodies, so a direct caller still gets an unconditional transition; only the lifecycle callbacks are guarded. wasInBackground still makes the first foreground after a real background publish APPLICATION_RESUME, and the very first foreground still publishes APPLICATION_START. currentActivity is still set on every start before the transition check, so foreground handlers see the new activity. It is still not cleared on stop or destroy, which is what getCurrentActivity's callers rely on today. A normal screen switch behaves as before: A starts (set size 1, foreground), B starts (size 2), A stops (size 1), and nothing further happens.

Beyond the callbacks, several comments must be brought in line. The class header describes counting from zero to one and back. The doc on isAppInForeground gives an example that stays true only for a real stop. The activityCount comment needs to say that it mirrors the set. The first comment in onActivityStopped describes the double background step that is now gone. The new code needs HashSet and Set imports from java.util, which sit next to the existing Locale import.

A test should drive the callbacks with stub activities. One case is a single activity started, then stopped with isChangingConfigurations returning true, then a new instance started. It should assert that no ApplicationEvent was published after the initial APPLICATION_START, that activityCount ends at 1, and that isAppInForeground returned true in between. A second case checks that a stop for an activity never started publishes nothing. A third checks that two starts of the same activity followed by one stop publish exactly one APPLICATION_DESTROY. A fourth checks that a real stop and start after that still publish APPLICATION_RESUME.

Paired with that should be a check that a destroy arriving without a stop still leads to the background step when it was the last started activity. It should also confirm that a destroy for an activity already stopped does nothing.

@@ -2,9 +2,10 @@
  * Sets up the process-wide application. Before creation it applies the saved language to the base
  * context. In onCreate it builds the dependency graph, injects itself and two service locators,
  * starts the web socket service and installs a crash handler that drops one known Play services
- * failure. As its own activity lifecycle listener it counts started activities; going from zero to
- * one and back to zero marks entering the foreground and the background, which toggles the
- * navigator and web socket and publishes application events. Static helpers reach the component
+ * failure. As its own activity lifecycle listener it tracks which activities are started; the first
+ * start and the last stop mark entering the foreground and the background, which toggles the
+ * navigator and web socket and publishes application events. A stop caused by a configuration
+ * change, such as a rotation, is not treated as leaving the foreground. Static helpers reach the component
  * and the ConfigModule through any Context whose application context is this class.
  */
 package com.zalvadex.mobile.android.core.app;
@@ -126,7 +127,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -172,6 +175,25 @@
 	 * an activity that is finishing; isAppInForeground checks isFinishing for that reason.
 	 */
 	private Activity currentActivity = null;
+
+	/**
+	 * Activities that have been started and not yet stopped. A repeated start or a stop of an
+	 * activity that is not here changes nothing; activityCount mirrors the size of this set.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<>();
+
+	/**
+	 * True between the stop of the last started activity for a configuration change and the
+	 * start of its replacement. While set, the app is still treated as visible and no transition
+	 * is published.
+	 */
+	private boolean changingConfigurations = false;
+
+	/**
+	 * True after the lifecycle callbacks triggered onEnterForeground and until they trigger the
+	 * matching onEnterBackground, so each transition is reported exactly once.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Only checks that the context belongs to this application, then reads the component from the
@@ -246,9 +268,11 @@
 		return espressoDetected.get();
 	}
 	/**
-	 * Reports true by default when the application is not this class. Otherwise all three
-	 * conditions are needed. For example, after the last activity stops, activityCount is 0 and
-	 * the result is false even though currentActivity is still set.
+	 * Reports true by default when the application is not this class. Otherwise it needs a
+	 * started activity or a configuration change in progress, and a current activity that is not
+	 * finishing. For example, after the last activity stops for good, activityCount is 0 and the
+	 * result is false even though currentActivity is still set; when it stops only to be
+	 * recreated after a rotation, the result stays true until the replacement starts.
 	 */
 	public static boolean isAppInForeground(Context context) {
 		if (!(context.getApplicationContext() instanceof ZalvadexApplication)) {
@@ -257,7 +281,8 @@
 
 		ZalvadexApplication app = (ZalvadexApplication)context.getApplicationContext();
 
-		return app.activityCount > 0 && app.currentActivity != null && !app.currentActivity.isFinishing();
+		return (app.activityCount > 0 || app.changingConfigurations)
+				&& app.currentActivity != null && !app.currentActivity.isFinishing();
 	}
 
 	/**
@@ -296,8 +321,9 @@
 	}
 
 	/**
-	 * Number of activities started and not yet stopped. Starting a second activity before the
-	 * first stops keeps it above zero, so switching screens triggers no transition.
+	 * Number of distinct activities started and not yet stopped, kept equal to the size of
+	 * startedActivities. Starting a second activity before the first stops keeps it above zero,
+	 * so switching screens triggers no transition.
 	 */
 	int activityCount;
 
@@ -341,16 +367,26 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Set before the count check so that foreground handlers already see the new activity as
-		// current.
+		// Set before the transition check so that foreground handlers already see the new activity
+		// as current.
 		currentActivity = activity;
 
-		// Only the 0 to 1 step enters the foreground. For example, A starts (0 to 1, foreground),
-		// B starts (1 to 2), A stops (2 to 1): no further transition happens.
-		if (activityCount == 0) {
+		// A second start of an activity that is already counted changes nothing.
+		if (!startedActivities.add(activity)) {
+			return;
+		}
+		activityCount = startedActivities.size();
+
+		// Any start closes the gap left by a configuration change. The app never left the
+		// foreground in that case, so inForeground is still true and nothing is published.
+		changingConfigurations = false;
+
+		// Only the first start enters the foreground. For example, A starts (foreground), B starts,
+		// A stops: no further transition happens.
+		if (!inForeground) {
+			inForeground = true;
 			onEnterForeground();
 		}
-		activityCount++;
 	}
 
 	@Override
@@ -364,18 +400,27 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Any stop that takes the count to zero fires onEnterBackground, including one that first
-		// went to -1. For example, a stray stop at 0 gives -1, which is clamped to 0 and triggers
-		// the background step again.
-		--activityCount;
-
-		// The clamp keeps the count from going negative, so the next start still sees 0 and enters
-		// the foreground.
-		if (activityCount < 0) {
-			activityCount = 0;
-		}
-
-		if (activityCount == 0) {
+		// A stop for an activity that is not counted changes nothing, so a stray stop cannot
+		// publish a second background step.
+		if (!startedActivities.remove(activity)) {
+			return;
+		}
+		activityCount = startedActivities.size();
+
+		if (activityCount > 0) {
+			return;
+		}
+
+		// The last started activity is being recreated for a configuration change such as a
+		// rotation. Its replacement starts right after, so the app stays in the foreground and the
+		// navigator and web socket are not cycled off and on.
+		if (activity.isChangingConfigurations()) {
+			changingConfigurations = true;
+			return;
+		}
+
+		if (inForeground) {
+			inForeground = false;
 			onEnterBackground();
 		}
 	}
@@ -386,6 +431,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// An activity destroyed while still counted as started is treated as stopped, so it cannot
+		// keep the app in the foreground or stay referenced by startedActivities.
+		if (startedActivities.contains(activity)) {
+			onActivityStopped(activity);
+		}
 	}
 
 	/**
